The member, project and merchant list tests repeat themselves. Every check spells out which list widget to look in, the project and merchant cases are the same four steps written twice, and each search step must remember its own wait before the list is read. That buries what each test is about and makes it easy to forget the wait in a new step. Tidy this up so each test reads as its scenario, and drop any leftover local that serves no purpose. Every present check, its order, the screens shown and the wait length must stay, and other tests' use of the shared add step must keep working.

I start from what the two tests say today. A check that a name is in a list is written as an assertTrue around Tally.listed, with the activity, R.id.listview and the name, and a check that it is absent is the same thing with assertFalse. There are eight of these across the two tests, four in each. The widget id is identical in all of them, so the only parts that carry meaning are the list, the name, and whether the name should be there. The reader has to pick those out of the surrounding noise every time.

The project and merchant cases in the first test are the clearest repetition. Each opens a list from settings, adds a name, shows the screen and expects the name to be listed. Only three things differ: the id that is opened, the name that is added, and the label given to Phone.show. For projects these are R.id.projects, 出差 and "projects"; for merchants they are R.id.merchants, 便利店 and "merchants". The locals projects and merchants exist only to carry the activity through those four lines, and the part about the expense form goes on with the remember screen instead.

The search test has a subtler form of the same problem. Each of its three queries is a setText on the search box followed by Phone.settle(300). The two calls belong together, because the list must have time to react before it is read, but nothing ties them to each other. Someone adding a fourth query could leave the wait out and probably get a check that passes or fails on timing. The comment that explains the wait sits over the first query only, although the rule holds for all three.

There is also a leftover in the picker part. After the click on the merchant field, expense is copied into a final local called form. A copy like that is what one writes when a lambda must capture a local that is assigned more than once. Here the lambda handed to Tally.pick uses only its own picker argument, R.id.listview and a literal, so it captures nothing. The only use of form is the final assertEquals, which runs outside the lambda and can read expense directly. The copy suggests a constraint that does not exist.

So I want four small private helpers. assertListed and assertNotListed take the list and the name and keep the widget id to themselves. addAndExpect takes the settings activity, the id to open, the name and the screen label, and runs the four steps in the order they have now. filter takes the search box and a query, sets the text and then settles for the same 300. The explanation of the wait moves to filter, where it covers every query, and the comment at the first query keeps only the reason why 超市 drops out.

I considered pushing the members case through addAndExpect as well, so that all three lists would look alike. It does not fit. That case adds 朋友, renames it to 同事, and only then shows the screen and checks it. Using the helper there would show the screen an extra time under the same label, or need a flag to suppress that. Two calls for the two cases that really match, and plain steps for the one that differs, is the more honest shape. The members case still gains from the shorter list checks.

Another option is a single check with a boolean for the expected outcome. I prefer two names, because a bare true or false at the end of a call is hard to read, and the difference between present and absent is the whole point of these lines. I also thought about letting the search helper find the box itself from the activity. The test already looks it up once and holds it, so passing that TextView keeps the single lookup and changes nothing about which view receives the text.

The add method has to stay exactly as it is. DefaultsTest calls it as MembersTest.add(members, "朋友"), so its name, its parameters and its access must not move, and I build addAndExpect on top of it rather than folding it in. The new helpers are private, so they offer nothing for other tests to depend on.

Take the query 超x. At present the text is set, the test settles for 300, and Tally.listed for 超市 must be false. With filter(search, "超x") followed by assertNotListed(merchants, "超市"), the same text reaches the same box, the same 300 passes, and the same call must return false. For 超 the pair of expectations is unchanged too: 超市 present, 商场 absent, both read after one wait.

For the project list, today Tally.open gives the list, add puts in 出差, Phone.show uses "projects", and the presence of 出差 is asserted. Calling addAndExpect(settings, R.id.projects, "出差", "projects") makes the same four calls with the same values in the same order. The screen is still shown before the assertion, which matters because a failing check then still leaves the screen displayed beforehand. The merchant entry 便利店 is still added before the expense form is opened, so the later pick has its row to tap.

One small consequence is that a failed list check is now raised inside a helper, so the test's own line sits one or two frames further down the stack trace. That is still enough to find it, since each call line names its list entry. These tests are themselves the thing that pins the behaviour, so I add no further cases. What I need to confirm is that all eight list checks survive with the same polarity and that the merchant field is still compared with 便利店 after the pick. The assertTrue and assertFalse imports remain in use inside the helpers, so the import block needs no attention.

@@ -43,6 +43,33 @@
         Tally.resume(list);
     }
 
+    /**
+     * Opens a list from settings, adds an entry to it, shows the screen under the given label and
+     * expects the entry to be listed.
+     */
+    private static void addAndExpect(Activity settings, int entry, String name, String label) {
+        Activity list = Tally.open(settings, entry);
+        add(list, name);
+        Phone.show(list, label);
+        assertListed(list, name);
+    }
+
+    /** Expects a row with this name in the list. */
+    private static void assertListed(Activity list, String name) {
+        assertTrue(Tally.listed(list, R.id.listview, name));
+    }
+
+    /** Expects no row with this name in the list. */
+    private static void assertNotListed(Activity list, String name) {
+        assertFalse(Tally.listed(list, R.id.listview, name));
+    }
+
+    /** Types a query into the search box and gives it 300 to settle, so the list can be read next. */
+    private static void filter(TextView search, String query) {
+        search.setText(query);
+        Phone.settle(300);
+    }
+
     @Test
     public void addAndRenameMembersProjectsAndMerchantsThenPickAMerchant() {
         Activity home = Tally.enter();
@@ -54,18 +81,11 @@
         CategoriesTest.name(Phone.next(members), "同事");
         Tally.resume(members);
         Phone.show(members, "members");
-        assertTrue(Tally.listed(members, R.id.listview, "同事"));
-        assertFalse(Tally.listed(members, R.id.listview, "朋友"));
+        assertListed(members, "同事");
+        assertNotListed(members, "朋友");
 
-        Activity projects = Tally.open(settings, R.id.projects);
-        add(projects, "出差");
-        Phone.show(projects, "projects");
-        assertTrue(Tally.listed(projects, R.id.listview, "出差"));
-
-        Activity merchants = Tally.open(settings, R.id.merchants);
-        add(merchants, "便利店");
-        Phone.show(merchants, "merchants");
-        assertTrue(Tally.listed(merchants, R.id.listview, "便利店"));
+        addAndExpect(settings, R.id.projects, "出差", "projects");
+        addAndExpect(settings, R.id.merchants, "便利店", "merchants");
 
         Activity remember = Tally.open(home, R.id.remember);
         View expense = null;
@@ -77,11 +97,10 @@
             }
         }
         expense.findViewById(R.id.merchant_type).performClick();
-        final View form = expense;
         // Tapping the merchant row with no confirm is enough to end the pick and return the
         // choice.
         Tally.pick(remember, picker -> Tally.tapRow(picker, R.id.listview, "便利店"));
-        assertEquals("便利店", ((TextView) form.findViewById(R.id.merchant_type)).getText().toString());
+        assertEquals("便利店", ((TextView) expense.findViewById(R.id.merchant_type)).getText().toString());
     }
 
     /** The search keeps the merchants whose name holds the query, and widens again as the query shortens. */
@@ -89,20 +108,16 @@
     public void merchantSearchNarrowsAndWidens() {
         Activity merchants = Tally.open(Tally.open(Tally.enter(), R.id.tally_settings), R.id.merchants);
         TextView search = (TextView) merchants.findViewById(R.id.search_view);
-        // Nothing contains 超x, so 超市 drops out; each change gets 300 to settle before the list is
-        // read.
-        search.setText("超x");
-        Phone.settle(300);
-        assertFalse(Tally.listed(merchants, R.id.listview, "超市"));
-        search.setText("超");
-        Phone.settle(300);
+        // Nothing contains 超x, so 超市 drops out.
+        filter(search, "超x");
+        assertNotListed(merchants, "超市");
+        filter(search, "超");
         // 超 is a substring of 超市 but not of 商场, so only the first stays listed.
-        assertTrue(Tally.listed(merchants, R.id.listview, "超市"));
-        assertFalse(Tally.listed(merchants, R.id.listview, "商场"));
-        search.setText("");
-        Phone.settle(300);
+        assertListed(merchants, "超市");
+        assertNotListed(merchants, "商场");
+        filter(search, "");
         // An empty query brings back the full list, including merchants that were never added by
         // these tests.
-        assertTrue(Tally.listed(merchants, R.id.listview, "商场"));
+        assertListed(merchants, "商场");
     }
 }
